Each recharge tile prints the same number twice, once as 元 and once as 云豆, so the tiles are only right when one 元 buys exactly one 云豆. A screen that sells at any other rate would promise the wrong number of 云豆. Let the screen tell the adapter how many 云豆 one 元 buys, at any time, including after the list is showing, and have every priced tile show the converted amount. A rate that is not positive should be refused. Screens that set no rate, and the 自定义 tile, must look as they do today.

A priced tile has two texts. `price2` is built as "("+item.chargeValue+"元)" and `price` as "("+item.chargeValue+"云豆)", so both take the same string and differ only in the suffix. That fixes the exchange rate at one to one, and nothing in the adapter lets a screen say otherwise. With a `chargeValue` of "50" the tile reads (50元) and (50云豆), even if 50 元 is meant to buy 500 云豆.

The number that has to change is the 云豆 one. `chargeValue` is what the tile presents as the price in 元, so I treat it as the source amount and derive the 云豆 amount from it. A caller could instead put converted values into the beans, but then the 元 text would be wrong, because both texts read the same field. The conversion therefore belongs where the 云豆 text is built, and `item` itself is never modified.

I make the rate a settable property, `beansPerYuan`, rather than a constructor parameter. `RechargeActivity` creates its adapter with `RechargeAdapter()` as a `val`, and a real rate probably arrives later, perhaps with the list of amounts. A constructor parameter would force the screen to know the rate up front or to replace the adapter. With a property that defaults to 1, the existing construction keeps compiling and keeps its result.

Changing the rate affects the text of every priced tile, so the setter calls `notifyDataSetChanged()` once the new value is stored. Setting the value it already has returns early, which avoids a pointless redraw. Zero or a negative rate would print nonsense such as (0云豆), so the setter rejects it with `require` before touching the stored value. The previous rate then stays in force after a refused assignment.

Both `convert` overloads build the 云豆 text themselves, so both need the conversion. If only the full bind had it, a tile at rate 10 would read (500云豆) until a payload update rebound it, and would then fall back to (50云豆). I put the arithmetic in one private function, `toBeans`, and call it from each place. Merging the two overloads would also remove the duplication, but that is a separate cleanup and the feature does not depend on it.

Because `chargeValue` is handled as text, I parse it with `toBigDecimalOrNull` and multiply in `BigDecimal`. Parsing as `Int` would lose prices such as "9.9", and floating point could print stray digits. At rate 10, "50" gives (500云豆) and "9.9" gives (99云豆), because `stripTrailingZeros` drops the zero from 99.0. That same call can turn 1000 into 1E+3, so the result goes through `toPlainString`, and "100" at rate 10 reads (1000云豆). I do not round a fraction that survives, since the adapter has no basis for choosing a rounding rule.

At the default rate `toBeans` returns the string untouched, without parsing it. This matters for a value like "50.00", which reads (50.00云豆) today and would become (50云豆) if it went through the arithmetic. A value that is not a number cannot be converted at any rate, so it is also returned as it stands, which is the text the tile already gives it. I accept a nullable string because the present concatenation tolerates null, and I would rather not make binding stricter here.

The 自定义 tile takes the other branch, where `price2` is hidden and `price` shows the label alone. It never reaches `toBeans`, so a rate has no effect on it. The comment beside that branch gives (50元) and (50云豆) as the example for "50", which now holds only at the default rate, so it needs a second example. The header comment should also say that the 云豆 number is converted.

Tests should pin the default first: "50" and "50.00" keep their exact text on both lines. At rate 10, "50", "100" and "9.9" should give 500, 1000 and 99 云豆 while the 元 text stays put, through the full bind and the payload bind alike. A further case should set the rate after the list is filled and expect the tiles to be redrawn. Assigning 0 should throw `IllegalArgumentException` and leave the earlier rate in place, and the 自定义 tile should read the same at every rate.

@@ -1,8 +1,8 @@
 /*
  * Renders recharge tiles whose background and text colors follow each item's selected flag. The
  * literal 自定义 marks a tile that shows only its own label. Every other value is shown twice, once
- * with a 元 suffix and once with a 云豆 suffix. The payload convert repeats the full bind, so a
- * selection change sent as a payload redraws the whole tile.
+ * with a 元 suffix and once, converted at beansPerYuan, with a 云豆 suffix. The payload convert
+ * repeats the full bind, so a selection change sent as a payload redraws the whole tile.
  */
 package com.elrivia.video.adapter
 
@@ -18,6 +18,21 @@
 
 class RechargeAdapter : BaseQuickAdapter<ItemRechargeBean, BaseViewHolder>(R.layout.item_recharge) {
 
+    /**
+     * How many 云豆 one 元 buys. chargeValue is an amount in 元, so the 云豆 text of a tile shows
+     * that amount multiplied by this rate. The default of 1 shows the same number in both texts.
+     *
+     * May be set before or after the list is filled. A new rate redraws every tile. A rate that is
+     * not positive is rejected with an IllegalArgumentException and the previous rate is kept.
+     */
+    var beansPerYuan: Int = 1
+        set(value) {
+            require(value > 0) { "beansPerYuan must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ItemRechargeBean) {
         // The tile's LinearLayout, whose context feeds the skin resource lookups for both
         // drawables and colors.
@@ -26,8 +41,9 @@
         // Set on every bind, so a recycled tile never keeps another item's selection background.
         tv.background =  if (item.isSelect) getDrawable(tv.context,R.drawable.top_bar_red) else getDrawable(tv.context,R.drawable.top_bar_hollow)
 
-        // For chargeValue "50", price2 reads (50元) and price reads (50云豆). For 自定义, price2 is
-        // hidden and price shows 自定义 alone.
+        // For chargeValue "50" at the default rate, price2 reads (50元) and price reads (50云豆).
+        // With beansPerYuan at 10, price reads (500云豆) and price2 is unchanged. For 自定义, price2
+        // is hidden and price shows 自定义 alone, whatever the rate.
         if (item.chargeValue == "自定义") {
 
             holder.getView<TextView>(R.id.price2).visibility = View.GONE //隐藏
@@ -40,7 +56,7 @@
             holder.getView<TextView>(R.id.price2).text = "("+item.chargeValue+"元)"
             holder.getView<TextView>(R.id.price2).setTextColor(getColor(tv.context,if (item.isSelect) R.color.red else R.color.red_text))
 
-            holder.getView<TextView>(R.id.price).text = "("+item.chargeValue+"云豆)"
+            holder.getView<TextView>(R.id.price).text = "("+toBeans(item.chargeValue)+"云豆)"
         }
         // Applies to both branches: white on the selected red background, red on the hollow one.
         holder.getView<TextView>(R.id.price).setTextColor(getColor(tv.context,if (item.isSelect) R.color.white else R.color.red))
@@ -67,10 +83,22 @@
             holder.getView<TextView>(R.id.price2).text = "("+item.chargeValue+"元)"
             holder.getView<TextView>(R.id.price2).setTextColor(getColor(tv.context,if (item.isSelect) R.color.red else R.color.red_text))
 
-            holder.getView<TextView>(R.id.price).text = "("+item.chargeValue+"云豆)"
+            holder.getView<TextView>(R.id.price).text = "("+toBeans(item.chargeValue)+"云豆)"
         }
         holder.getView<TextView>(R.id.price).setTextColor(getColor(tv.context,if (item.isSelect) R.color.white else R.color.red))
 
     }
 
+    /**
+     * Converts a 元 amount to 云豆 at the current rate. At the default rate the text is returned
+     * untouched, so "50.00" keeps its zeros. Text that is not a number cannot be converted and is
+     * returned as it is.
+     */
+    private fun toBeans(chargeValue: String?): String? {
+        if (beansPerYuan == 1) return chargeValue
+        val yuan = chargeValue?.toBigDecimalOrNull() ?: return chargeValue
+        // stripTrailingZeros can turn 1000 into 1E+3, so toPlainString writes the digits in full.
+        return (yuan * beansPerYuan.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
 }
